The album list decodes every cover from its stored bytes at full resolution, on the main thread, each time a row is bound. Covers are usually camera photos, so scrolling the list stalls. Each visible row also holds a bitmap many times larger than the screen can show, which risks running out of memory once several albums exist. Covers should be decoded in the background at a size suited to a list row. A row that is recycled or rebound before its cover is ready must never show another album's cover.

Today onBindViewHolder reads the album's bytes with getAlbumImg and passes them straight to BitmapFactory.decodeByteArray with no options. It does this inside the bind call, which runs on the main thread. The decode therefore blocks the UI for as long as it takes. It also produces a bitmap at the image's native size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, for a thumbnail that cannot be wider than the screen. RecyclerView rebinds rows as they scroll into view, so the cost comes back with every fling, not just once.

There are two separate problems: where the decode runs and how large its result is. I want to fix both, because moving the decode to a background thread alone still leaves the memory spike, and downsampling alone still leaves a smaller stall on the main thread.

For the size, I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize. I keep doubling it while the longer side divided by twice the current sample size is still at least the target. The result's longer side therefore ends up at or above the target but below twice the target, so the cover never looks blurry. Powers of two are what the decoder handles cheaply; other values get rounded down by the decoder anyway.

The target size has to be known before any view is laid out. At bind time the ImageView may still measure zero, so asking it for its width is unreliable. The one limit the adapter can compute for sure is the screen width, from context.getResources().getDisplayMetrics(). A row never shows a cover wider than that. I read it once in the constructor and keep it in a field. The fragment creates the adapter with its activity as the context, so the resources are available at that point. If the screen is rotated, the fragment is probably recreated along with its adapter, so a stale width is unlikely to matter. I clamp the value to at least 1. With a target of zero, the doubling condition would keep holding until the sample size overflowed, and the loop would end only when the division by zero threw.

Two examples. Take the 4000 by 3000 cover with a target of 1080. Today it decodes to 4000 by 3000. With the new code, sample size 1 gives 4000 / 2 = 2000, which is at least 1080, so it doubles to 2. Then 4000 / 4 = 1000 is below 1080, so it stops. The bitmap is 2000 by 1500, a quarter of the memory. A 500 by 500 cover gives 500 / 2 = 250 on the first check, so the sample size stays 1 and the image decodes unchanged, exactly as today.

Bytes that cannot be decoded still end as an empty image. In the bounds pass, a failed decode leaves outWidth and outHeight non-positive. I return null in that case without trying the second pass, and the row shows nothing, matching the present behaviour of decodeByteArray returning null.

For the threading, the file already uses the old support library, so AsyncTask from android.os fits better than adding an executor plus a main-thread handler myself. onPostExecute lands on the main thread, which is where the ImageView must be touched. I run the task with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. Plain execute is serial, and several visible rows would then queue behind one another. The task is a static nested class and holds its ViewHolder through a WeakReference. A decode that outlives the screen then does not keep the row's views, and through them the activity, alive. It holds the cover bytes directly. Those bytes are only read, so sharing the array with the AlbumItem is safe.

The real risk of asynchronous binding is recycling. A holder bound to album A may be rebound to album B before A's cover finishes, and A's bitmap must not land on B's row. I handle this in two ways. The ViewHolder keeps a reference to the task its last bind started. Each bind first cancels that task, and onPostExecute only applies its bitmap if the holder's current task is still the same task. Cancelling with cancel(false) is enough. BitmapFactory cannot be interrupted, but AsyncTask guarantees that onPostExecute is not called for a cancelled task. The identity check covers the narrow window where the result is already queued on the main thread. When a task does apply its result, it clears the holder's reference so a finished task is not cancelled later for no reason.

Before starting a new decode, the bind also sets a null bitmap on the image. This keeps the guarantee that a recycled row never displays the previous album's cover, which the present null-cover branch already gives in its own way. A null cover now simply skips starting a task, so the row stays empty. The comment above that code describes the old single-line decode, so I rewrite it to describe the clearing and the background decode.

I also override onViewRecycled to cancel the holder's pending task when a row goes back to the pool. Without this, a row scrolled off screen would still finish its decode and hold a bitmap nobody will see until the next bind. Calling super first keeps the default behaviour.

Nothing else about binding changes. The names, date, tap listener and delete dialog stay exactly as they are. So does the fragment's deleteAlbumMethod flow. When the fragment refreshes after a deletion, the rebinds cancel any decodes still in flight through the same path. The constructor signature stays the same, so the fragment's existing call keeps compiling. The one difference a user would notice is that a cover now appears a moment after its row, instead of the row waiting for it. The file's header comment describes the cover as decoded from the stored bytes, so I extend it to say the decode happens off the main thread and is scaled toward the screen width. The ViewHolder gets a short comment for its new field.

A test of the decode helper should check the sampling arithmetic against the examples above. It should check that a 4000 by 3000 image with a target of 1080 comes back as 2000 by 1500, that a small image comes back at full size, and that garbage bytes return null. It should also check that a target of 1 terminates. A RecyclerView test should rebind a holder to a second album before the first decode finishes and assert that the first bitmap never appears on it. It should also assert that a recycled holder has no pending task.

@@ -1,6 +1,7 @@
 /*
  * Shows each AlbumItem of the given list as an album_item row, with its cover decoded from the
- * stored bytes, the two names joined by " & " and the marriage date. Each bind sets fresh
+ * stored bytes off the main thread and scaled down towards the screen width, the two names joined
+ * by " & " and the marriage date. Each bind sets fresh
  * listeners on the row. A tap starts CurlActivity with the album's ID as the "albumID" extra. The
  * delete button opens a warning dialog, and only its confirm button hands the ID to the fragment's
  * deleteAlbumMethod. The adapter never edits the list itself.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.syrilor.smartalbum.R;
 import com.syrilor.smartalbum.pageflip.CurlActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import Fragments.Fragment_Home;
@@ -41,6 +45,11 @@
     private final List<AlbumItem> albumList;
     private final Context context;
     /**
+     * Longest side, in pixels, that covers are scaled down towards while decoding. A row never
+     * shows a cover wider than the screen.
+     */
+    private final int maxCoverSize;
+    /**
      * Receives confirmed deletions. Removing the album and refreshing the rows is left to this
      * fragment.
      */
@@ -49,6 +58,7 @@
     public AlbumAdapter(List<AlbumItem> albumList, Context context, Fragment_Home fragment) {
         this.albumList = albumList;
         this.context = context;
+        this.maxCoverSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
         this.fragment = fragment;
     }
 
@@ -66,9 +76,15 @@
         // replaced on every bind, a recycled holder never acts on the album it showed before.
         final AlbumItem albumItem = albumList.get(position);
         byte[] cover = albumItem.getAlbumImg();
-        // A null cover sets a null bitmap, so a recycled row does not keep the previous album's
-        // cover. Bytes that BitmapFactory cannot decode also yield null and an empty image.
-        holder.albumImage.setImageBitmap(cover == null ? null : BitmapFactory.decodeByteArray(cover, 0, cover.length));
+        // A decode still running for the album this row showed before is dropped, and the image is
+        // cleared so a recycled row does not keep the previous album's cover while the new one is
+        // decoded. A null cover, or bytes that BitmapFactory cannot decode, leave it empty.
+        holder.cancelCoverTask();
+        holder.albumImage.setImageBitmap(null);
+        if (cover != null) {
+            holder.coverTask = new CoverTask(holder, cover, maxCoverSize);
+            holder.coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         holder.albumNames.setText(albumItem.getBoy_name() + " & " + albumItem.getGirl_name());
         holder.albumDate.setText(albumItem.getMarriage_date());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +125,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs its cover; its pending decode is dropped
+        // so the result is neither applied nor kept alive by the task.
+        holder.cancelCoverTask();
+    }
+
+    @Override
     public int getItemCount() {
         return albumList.size();
     }
@@ -122,6 +146,8 @@
         final TextView albumNames;
         final TextView albumDate;
         final Button deleteButton;
+        /** The cover decode started by the last bind, or null once it has finished or been dropped. */
+        CoverTask coverTask;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -130,5 +156,66 @@
             albumDate = itemView.findViewById(R.id.albumDate);
             deleteButton = itemView.findViewById(R.id.deleteButton);
         }
+
+        void cancelCoverTask() {
+            if (coverTask != null) {
+                coverTask.cancel(false);
+                coverTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the cover at a power-of-two sample size that keeps its longer side at or above
+     * maxSize but below twice that. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeCover(byte[] cover, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+    }
+
+    /**
+     * Decodes one cover off the main thread and shows it in the row that asked for it, unless that
+     * row has been rebound or recycled since.
+     */
+    static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final byte[] cover;
+        private final int maxSize;
+
+        CoverTask(ViewHolder holder, byte[] cover, int maxSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.cover = cover;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeCover(cover, maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // A task that is no longer the row's current one belongs to an album the row has
+            // stopped showing.
+            if (holder == null || holder.coverTask != this) {
+                return;
+            }
+            holder.coverTask = null;
+            holder.albumImage.setImageBitmap(bitmap);
+        }
     }
 }
